The routine that collects manifest attributes from comments does all of its work in one method, six levels deep. Inside two nested substring scans sit manifest parsing, validation, copying of main attributes and a loop that merges named sections. It also checks a section list for emptiness before iterating it, which the iterator already handles. The nesting makes the per-manifest rules hard to read and hard to test on their own. The scanning loop should read as scanning only, with each rule stated once. Results, merge order and exceptions must stay exactly as they are.

At present the comment-scanning method nests everything. It loops over comments and walks annotation blocks with one SubStringIterator. For each block it walks manifest blocks with a second SubStringIterator. Inside that innermost while it parses the manifest through DelegateManifestFactory, validates it, copies the manifest's own attributes into mainSection, and then runs another loop over the manifest's sections, merging each into sectionEntries. By the time the section merge happens, the code is indented nine or ten tabs deep. The two rules that matter most, abort on an invalid manifest and merge same-named sections, are buried under loop plumbing.

The awkwardness is structural. Nothing about how one manifest is handled depends on which comment or annotation it came from. The innermost body uses only the manifest text, mainSection and sectionEntries. That makes it a natural unit to lift out. The section merge in turn uses only the section list and sectionEntries, so it is a second natural unit.

I plan to make the innermost while a single call that hands each manifest's text to a private method. That method parses, validates, copies the main attributes and delegates the sections to another private method, which performs the name-keyed merge. The comment and annotation loops stay where they are, so the scanning order is unchanged. The method becomes a description of where manifests are found, and the helpers describe what happens to each one.

I considered going further and pulling out a per-comment method as well, so the public method would shrink to a bare loop. That would move more lines without making any rule clearer. The two SubStringIterator loops already read plainly once their body is one line. Extracting only the manifest and section handling is the smallest cut that removes the deep nesting.

The section helper also drops the test sections.size() > 0. Iterating an empty list does nothing, so only the null guard is needed. The helper returns early on null and otherwise iterates. For a manifest whose getSections returns an empty list, the outcome is the same as before: no entries are touched.

I am keeping the order of operations inside the section loop exactly as it is. The name is read, the existing Attributes for that name are looked up, and then getManifestAttributesFromSection builds the new Attributes. That call can throw IllegalArgumentException from Attributes.Name for a bad header name. A lookup before it has no side effects, so the order would not change anything observable, but keeping it avoids any doubt. A null section name still works as a HashMap key, just as today.

Validation and its exception stay inside the manifest helper, with the same message text, "Embedded manifest xml failed validation:" followed by the manifest xml. The helper declares throws DataHandlerException, and the public method already declares it, so the exception propagates exactly as before. The existing comment about partial state moves with the check. When a later manifest fails, attributes already copied into mainSection from earlier manifests stay there. That remains true because mainSection and sectionEntries are the same objects passed down by reference. The call on getManifestAttributesFromSection(manifest) keeps compiling for the same reason it does now. Manifest is accepted where a Section is expected.

Take one comment holding one annotation with two manifests. The first manifest has main attribute M=1 and section a with X=1. The second has main attribute N=2 and section a with X=2, Y=3. Today mainSection ends with M=1 and N=2, and sectionEntries maps a to Attributes X=2, Y=3. The first manifest stores its Attributes object under a, and the second merges into that same object through putAll. With the helpers, the first call to the section helper puts X=1 under a and the second call finds it and puts X=2 and Y=3 into it. The result is identical, down to the object identity of the stored Attributes. If the second manifest instead fails validation, both versions leave M=1 in mainSection and a mapped to X=1, then throw.

The public signatures do not change. The caller in the model helper passes a data handler and an Attributes and receives a Map of sections. It still compiles and gets the same map. The new methods are private, so nothing else in the program can come to depend on them. No imports change, since List, Iterator, Map and Section are already imported. The helpers go after getManifestAttributesFromSection at the end of the class, with a short comment on the manifest helper saying what it does.

A test should pin down the merge rule across manifests, using the a example above. It should check that mainSection receives attributes from every manifest in every annotation of every comment, in document order, so a later main attribute overwrites an earlier one with the same name. It should confirm that an invalid manifest throws DataHandlerException while earlier results remain in mainSection. It should also check that a manifest with no sections, or an empty section list, adds no map entries.

@@ -92,40 +92,7 @@
 						SubStringIterator ssitM = new SubStringIterator(annotation,
 								MANIFEST_START_ELEMENT,MANIFEST_END_ELEMENT);
 						while (ssitM.hasNext())
-						{
-							String manifestXml = (String) ssitM.next();
-							Manifest manifest = DelegateManifestFactory.getFactoryInternal().create(manifestXml);
-							// An invalid embedded manifest aborts the whole scan, while attributes
-							// already copied into mainSection from earlier manifests stay there.
-							if (!manifest.getDataHandler().validate())
-								throw new DataHandlerException("Embedded manifest xml failed validation:"+manifestXml);
-
-							mainSection.putAll(getManifestAttributesFromSection(manifest));
-
-							List sections = manifest.getSections();
-							if (sections != null && sections.size() > 0)
-							{
-								Iterator it = sections.iterator();
-								while(it.hasNext())
-								{
-									Section section = (Section) it.next();
-									String name = section.getName();
-									Attributes attribs = (Attributes)sectionEntries.get(name);
-									Attributes newAttribs = getManifestAttributesFromSection(section);
-									// Sections with the same name merge: if one manifest gives
-									// section a X=1 and a later one gives a X=2, Y=3, the map ends
-									// with a -> X=2, Y=3.
-									if (attribs == null)
-									{
-										sectionEntries.put(name,newAttribs);
-									}
-									else
-									{
-										attribs.putAll(newAttribs);
-									}
-								}
-							}
-						}
+							mergeManifest((String) ssitM.next(),mainSection,sectionEntries);
 					}
 				}
 			}
@@ -152,4 +119,43 @@
 		return attrs;
 	}
 
+	/*
+	 * Parses and validates one embedded manifest, copies its own attributes into mainSection and
+	 * merges its named sections into sectionEntries.
+	 */
+	private void mergeManifest(String manifestXml,Attributes mainSection,Map sectionEntries)
+			throws DataHandlerException
+	{
+		Manifest manifest = DelegateManifestFactory.getFactoryInternal().create(manifestXml);
+		// An invalid embedded manifest aborts the whole scan, while attributes
+		// already copied into mainSection from earlier manifests stay there.
+		if (!manifest.getDataHandler().validate())
+			throw new DataHandlerException("Embedded manifest xml failed validation:"+manifestXml);
+
+		mainSection.putAll(getManifestAttributesFromSection(manifest));
+		mergeSections(manifest.getSections(),sectionEntries);
+	}
+
+	private void mergeSections(List sections,Map sectionEntries)
+	{
+		if (sections == null)
+			return;
+
+		Iterator it = sections.iterator();
+		while (it.hasNext())
+		{
+			Section section = (Section) it.next();
+			String name = section.getName();
+			Attributes attribs = (Attributes)sectionEntries.get(name);
+			Attributes newAttribs = getManifestAttributesFromSection(section);
+			// Sections with the same name merge: if one manifest gives
+			// section a X=1 and a later one gives a X=2, Y=3, the map ends
+			// with a -> X=2, Y=3.
+			if (attribs == null)
+				sectionEntries.put(name,newAttribs);
+			else
+				attribs.putAll(newAttribs);
+		}
+	}
+
 }
